The armour test walks a hard-coded list of seven set names and looks each piece up by name. If the mod gains a new armour set, or a piece is registered under a name that breaks the "<set>_armor<piece>" pattern, nothing in the tests notices. A missing piece fails with a bare cast or null error instead of naming the piece. The per-set check also ignores enchantability and toughness, so one piece with a stray value passes unseen. The tests should cover every armour item the mod registers and name the missing or inconsistent piece. They should also hold each set's pieces to a single enchantability and toughness.

Today `everySetUsesOneFactorAndTheRightSlotAndLayer` loops over an inline array of seven set names. For each name it builds four registry names, `set + "_armor" + PIECES[i]`, and casts whatever `ForgeRegistries.ITEMS.getValue` returns to `ArmorItem`. It then checks three things for each piece: the slot, the durability as a shared factor times `BASE[i]`, and the texture layer. It covers only the sets somebody remembered to type into that array. An armour item registered for any other set is never looked at.

This is a coverage gap, not a mistake in the checks. The mod's sets follow a strict naming pattern, and the wither test spells out values such as 42 enchantability and 0 toughness. Consistency matters here, yet the list of sets can drift away from what is really registered. I want a test that starts from the registry rather than from the list. It should walk every `ResourceLocation` in `ForgeRegistries.ITEMS.getKeys()`, keep those in the "overdrivedimensions" namespace whose value is an `ArmorItem`, and require that each one splits into a listed set and a known piece suffix.

For that test to share the list, the set names have to move out of the loop header. I make them a static constant beside `SLOTS`, `PIECES` and `BASE`. Both tests then read the same array, and adding a set means touching one place. The existing loop becomes `for (String set : SETS)`, so it checks exactly what it checked before.

To split a name, I take `lastIndexOf("_armor")`. The set is the text before it and the piece is the text after it. Take "wither_armorboots": the split lands at 6, giving "wither" and "boots". Both are in the lists, so it passes. "black_diamondd_armorlegs" splits into "black_diamondd" and "legs", which also passes, because the set name contains no "_armor" of its own. Now suppose a registered item is named "copper_armorhelmet". Under the present lines no test touches it. Under the new lines the test fails with "copper_armorhelmet belongs to a set that is not checked". Suppose instead an armour item's name has no "_armor" at all. `lastIndexOf` returns -1, and the `split > 0` assertion fails with a message naming the path. The check is `> 0`, not `>= 0`, so a name that starts with "_armor" and has an empty set part also fails.

I considered scanning the registry inside the existing test and dropping the list altogether. That would lose the explicit statement of which sets the mod is meant to ship. It would also make a set that vanished from the registry pass silently. Keeping the list and checking it in both directions catches both kinds of drift: the set test catches a listed set that has lost a piece, and the new test catches a registered piece whose set is unlisted.

There is a second weakness in the lookup itself. Forge's item registry probably returns its default entry for an unknown key rather than null. If so, a missing piece surfaces as a `ClassCastException` that names neither the set nor the piece. I check `ForgeRegistries.ITEMS.containsKey(id)` first, with a message such as "virus legs is not registered", and only then cast. The single-statement inner loop needs braces for this, and the `ResourceLocation` moves into a local so it is built once.

Within each set I also compare every piece's `func_77619_b()` and `getToughness()` against the boots. The wither test pins those to 42 and 0f for wither alone. The other sets have no pinned values in this file, so comparing against the boots is the strongest check I can make without inventing numbers. The boots are already the reference for the durability factor, so using them again keeps the test's logic uniform. The comment above the test lists what a set's pieces share, so I extend it to mention enchantability and toughness. Otherwise it would understate the test.

The new calls are `getKeys`, `containsKey`, `getNamespace` and `getPath` on the Forge registry and `ResourceLocation`, which the file already uses. I also use `Arrays.asList` from the standard library. The imports grow by `assertTrue`, `java.util.Arrays` and `java.util.List`. No existing assertion is loosened. The durability, slot and texture checks stay as they are, and the wither test is untouched.

What the new test pins down is an invariant of the mod. Every registered armour item has a name of the form set, "_armor", piece. The set must be one the suite checks, and the piece must be one of boots, legs, body or helmet. If a future set fails this, the fix is to add it to `SETS`, and the per-set test then covers its durability, slots, textures, enchantability and toughness automatically.

@@ -1,6 +1,10 @@
 package net.mcreator.overdrivedimensions.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -25,6 +29,10 @@
 	 * 910, 1050, 1120 and 770.
 	 */
 	static final int[] BASE = {13, 15, 16, 11};
+	/**
+	 * Every armour set the mod registers; each must have all four pieces in PIECES.
+	 */
+	static final String[] SETS = {"alzenite", "black", "black_diamondd", "deleted", "virtual", "virus", "wither"};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -53,13 +61,16 @@
 		}
 	}
 
-	// Every set: its pieces share one factor over the slot's base, sit in the slot their name says, and only the legs use layer 2
+	// Every set: its pieces share one factor over the slot's base, one enchantability and one toughness, sit in the slot their name says, and only the legs use layer 2
 	@Test
 	void everySetUsesOneFactorAndTheRightSlotAndLayer() {
-		for (String set : new String[]{"alzenite", "black", "black_diamondd", "deleted", "virtual", "virus", "wither"}) {
+		for (String set : SETS) {
 			ArmorItem[] pieces = new ArmorItem[4];
-			for (int i = 0; i < 4; i++)
-				pieces[i] = (ArmorItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("overdrivedimensions", set + "_armor" + PIECES[i]));
+			for (int i = 0; i < 4; i++) {
+				ResourceLocation id = new ResourceLocation("overdrivedimensions", set + "_armor" + PIECES[i]);
+				assertTrue(ForgeRegistries.ITEMS.containsKey(id), set + " " + PIECES[i] + " is not registered");
+				pieces[i] = (ArmorItem) ForgeRegistries.ITEMS.getValue(id);
+			}
 			// Factor taken from the boots by integer division, so boots durability that is not a
 			// multiple of 13 fails the check below.
 			int factor = pieces[0].getMaxDamage() / BASE[0];
@@ -68,10 +79,28 @@
 				String name = set + " " + PIECES[i];
 				assertEquals(SLOTS[i], pieces[i].func_185083_B_(), name);
 				assertEquals(BASE[i] * factor, pieces[i].getMaxDamage(), name);
+				assertEquals(pieces[0].func_77619_b(), pieces[i].func_77619_b(), name);
+				assertEquals(pieces[0].getToughness(), pieces[i].getToughness(), name);
 				// The legs texture must be the layer 1 path with _layer_1.png replaced by
 				// _layer_2.png.
 				assertEquals(i == 1 ? layer1.replace("_layer_1.png", "_layer_2.png") : layer1, texture(pieces[i]), name);
 			}
 		}
 	}
+
+	// Every armour item the mod registers must belong to a set in SETS and end in one of PIECES
+	@Test
+	void everyRegisteredArmorPieceBelongsToAListedSet() {
+		List<String> sets = Arrays.asList(SETS);
+		List<String> pieces = Arrays.asList(PIECES);
+		for (ResourceLocation id : ForgeRegistries.ITEMS.getKeys()) {
+			if (!id.getNamespace().equals("overdrivedimensions") || !(ForgeRegistries.ITEMS.getValue(id) instanceof ArmorItem))
+				continue;
+			String path = id.getPath();
+			int split = path.lastIndexOf("_armor");
+			assertTrue(split > 0, path + " is armour but its name has no set before _armor");
+			assertTrue(sets.contains(path.substring(0, split)), path + " belongs to a set that is not checked");
+			assertTrue(pieces.contains(path.substring(split + "_armor".length())), path + " has no known piece suffix");
+		}
+	}
 }
